A packet can only go to the server, to one player, or to the players tracking an entity. There is no way to reach everyone online, everyone in a dimension, or everyone within some distance of a point, and a tracking send does not cover the player being tracked. Callers have to loop over players or send the same packet twice, and each one must get the selection right.

Let the channel address all of these audiences in a single send, with the option to leave one player out of a distance-based send. Existing targets must keep working as they do, and a nonsensical distance should be refused.

A `PacketTarget` today holds a `kind` and an optional `entity`, and `PacketTargets` offers three kinds: `SERVER`, `PLAYER` and `TRACKING_ENTITY`. The `when` in `send` maps each kind to one `PacketDistributor` call. That covers a reply to one client and an update about an entity, but nothing broader. An effect that everybody near an impact should see, or a notice for the whole server, has no target, so the caller has to gather players and send to each one with `PLAYER`.

The tracking kind also has a gap that is easy to miss. A player does not track itself, so `TRACKING_ENTITY.with { player }` reaches the others but not the player the packet is about. Suppose Alice is tracked by Bob and Carol. The present call delivers to Bob and Carol only, and a second send with `PLAYER.with { alice }` is needed for Alice. With `TRACKING_ENTITY_AND_SELF.with { alice }`, one send reaches all three. When the entity is not a player, the result is the same as for plain tracking.

I considered changing `TRACKING_ENTITY` to include the player itself, since that is often what a caller wants. That would alter what present callers get, and some may handle the local player separately on purpose. A separate kind costs one more name and leaves every present send alone. The same caution makes me append the new constants after the three old ones, so the ordinals of the old ones do not move.

For the wider audiences I keep the existing pattern of a kind plus an argument. `ALL` goes with `noArg()`, just as the server target can. `DIMENSION` takes an entity through `with` and uses the level that entity stands in, because callers already know how to pass an entity and no second way of naming a level is needed. The alternative is to let each target carry its own delivery function, which would empty the `when` in `send`. I prefer the `when`: it keeps all the distributor calls in one place, and as it is exhaustive over the enum, the compiler complains if a kind is added without a delivery.

A distance-based send does not fit that pattern, because it needs a level, a centre and a radius together. I put those in a small class, `PacketArea`, with an optional excluded player. It can be built from a level and a position, for a point where no entity stands, or from an entity, for the common case. It cannot arrive through an overload of `with`: two functions that differ only in the return type of their lambda would have the same JVM signature. So the area gets its own function, `within`, which evaluates its lambda immediately, as `with` does.

The exclusion belongs to the area and not to every target. `sendToPlayersNear` already accepts a player to leave out, so passing it along costs nothing, and it suits a client that has already played its own effect. The dimension and server-wide calls have no such parameter. Supporting it there would mean walking the player list by hand, which is the very work I want to take away from callers.

Some arguments need to be refused early. A radius of 0.0 selects nobody, and the send would be lost silently, so `PacketArea` requires `radius > 0.0`; that comparison is false for NaN too, so NaN is rejected as well. `NEAR.with` throws because an entity alone gives no distance, and `within` throws on every kind except `NEAR`, so that an area is never ignored. `NEAR.noArg()` still builds a target, and it fails at `target.area!!` in `send`, in the same way as `TRACKING_ENTITY.noArg()` fails at `target.entity!!` now.

The new sends only make sense on the logical server. An entity on a client is in a client level, and a bare cast would raise a `ClassCastException` that says little about the mistake. A helper, `serverLevelOf`, resolves the level for both `DIMENSION` and the entity form of `PacketArea`, and throws an `IllegalArgumentException` naming the entity's class. The centre of an area is fixed when the target is built, while the players are matched against it when the packet is sent. That distinction is worth a line in the header comment.

Take an area centred on (0, 64, 0) with radius 32, and players in that level at distances 0, 30 and 40. At present this takes a hand-written distance check and two `PLAYER` sends. With `NEAR.within`, a single send reaches the first two players and skips the third; if the first player is given as `excluded`, only the second one receives it. A player at the same coordinates in another dimension gets nothing, because the level is part of the area.

Compatibility is straightforward. `PacketTarget` gains a third constructor parameter that defaults to null, `with` and `noArg` keep their signatures, and the test helper that unwraps `PacketChannel.Payload` is unaffected. Tests should pin each new kind to its audience, the excluded player, the refusal of 0.0, negative and NaN radii, and the mismatched uses of `with` and `within`. They should also confirm that `TRACKING_ENTITY` still leaves the tracked player out. If the tests replace `PacketDistributor` with their own class, it probably needs the four additional methods, which still has to be checked.

@@ -2,7 +2,9 @@
  * The mod's one message channel. registerMessage keeps an entry per message type; registerPayloads
  * turns each entry into a NeoForge payload type under the sbw_helldiver namespace whose codec is
  * the entry's encoder and decoder and whose handler is registered for the side its direction names.
- * send wraps a packet in its payload and hands it to the target's distributor.
+ * send wraps a packet in its payload and hands it to the target's distributor. A target that names
+ * several players is matched against the players online when the packet is sent, not when the target
+ * is built.
  */
 package com.example.sbwhelldiver.network
 
@@ -11,8 +13,10 @@
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 import net.neoforged.neoforge.network.handling.IPayloadContext
@@ -21,18 +25,61 @@
 
 enum class PacketDirection { PLAY_TO_SERVER, PLAY_TO_CLIENT }
 
-/** Where a packet goes: the server, one player, or every player tracking an entity. */
-class PacketTarget internal constructor(internal val kind: PacketTargets, internal val entity: Entity?)
+/**
+ * Where a packet goes: the server, one player, the players tracking an entity, those in a dimension
+ * or an area, or every player online.
+ */
+class PacketTarget internal constructor(
+    internal val kind: PacketTargets,
+    internal val entity: Entity?,
+    internal val area: PacketArea? = null,
+)
 
 enum class PacketTargets {
-    SERVER, PLAYER, TRACKING_ENTITY;
+    SERVER, PLAYER, TRACKING_ENTITY,
 
-    fun with(entity: () -> Entity) = PacketTarget(this, entity())
+    /** The players tracking an entity and, when the entity is a player, that player too. */
+    TRACKING_ENTITY_AND_SELF,
+
+    /** The players in the level an entity stands in. */
+    DIMENSION,
+
+    /** The players inside a [PacketArea], which is given through [within]. */
+    NEAR,
+
+    /** Every player online. */
+    ALL;
+
+    fun with(entity: () -> Entity): PacketTarget {
+        require(this != NEAR) { "$name takes an area, not an entity" }
+        return PacketTarget(this, entity())
+    }
+
+    fun within(area: () -> PacketArea): PacketTarget {
+        require(this == NEAR) { "$name takes no area" }
+        return PacketTarget(this, null, area())
+    }
+
     fun noArg() = PacketTarget(this, null)
 }
 
 /** The player who sent the message when it is handled on the server; null on a client. */
 fun IPayloadContext.getSender(): ServerPlayer? = player() as? ServerPlayer
+
+/** The server level an entity stands in. */
+private fun serverLevelOf(entity: Entity): ServerLevel =
+    entity.level() as? ServerLevel
+        ?: throw IllegalArgumentException("${entity.javaClass.simpleName} is not in a server level")
+
+/** The space within [radius] blocks of [center] in one level; [excluded] is left out even when inside. */
+class PacketArea(val level: ServerLevel, val center: Vec3, val radius: Double, val excluded: ServerPlayer? = null) {
+    init {
+        require(radius > 0.0) { "radius must be positive, was $radius" }
+    }
+
+    constructor(entity: Entity, radius: Double, excluded: ServerPlayer? = null) :
+        this(serverLevelOf(entity), entity.position(), radius, excluded)
+}
 
 class PacketChannel {
     internal class Message<T : Any>(
@@ -86,6 +133,12 @@
             PacketTargets.SERVER -> PacketDistributor.sendToServer(payload)
             PacketTargets.PLAYER -> PacketDistributor.sendToPlayer(target.entity as ServerPlayer, payload)
             PacketTargets.TRACKING_ENTITY -> PacketDistributor.sendToPlayersTrackingEntity(target.entity!!, payload)
+            PacketTargets.TRACKING_ENTITY_AND_SELF -> PacketDistributor.sendToPlayersTrackingEntityAndSelf(target.entity!!, payload)
+            PacketTargets.DIMENSION -> PacketDistributor.sendToPlayersInDimension(serverLevelOf(target.entity!!), payload)
+            PacketTargets.NEAR -> target.area!!.run {
+                PacketDistributor.sendToPlayersNear(level, excluded, center.x, center.y, center.z, radius, payload)
+            }
+            PacketTargets.ALL -> PacketDistributor.sendToAllPlayers(payload)
         }
     }
 }
